The bank options adapter knows which items are image tiles, but offers no column widths for a grid, so the screen hard-codes a view type number and a column count. Let the adapter supply these widths for any column count, leaving existing callers unaffected.

The adapter already turns each item into a view type, and a BankImageOptionItem becomes VIEW_TYPE_IMAGE_OPTION. What it does not say is how wide an item should be in a grid. BankOptionsActivity fills that gap itself: it compares itemAdapter.getItemViewType(position) with the literal 4 and returns 1 on a match and 5 otherwise. The 4 is probably the value of VIEW_TYPE_IMAGE_OPTION and the 5 is probably the grid's column count. If either value changed, that expression would still compile but would give wrong widths.

I want the adapter to hand out a GridLayoutManager.SpanSizeLookup through createSpanSizeLookup, because that is the type a GridLayoutManager accepts directly. Publishing only a constant for the tile width would leave every screen to write the same condition again. The column count stays a parameter, since it belongs to the layout and not to the items. GridLayoutManager comes from the same recyclerview package as ListAdapter, so this needs one import and no new dependency.

The lookup asks getItemViewType instead of inspecting the item a second time, so the mapping from item to type stays in one place. It calls getItemViewType on every query, so it follows whatever list the adapter holds at that moment. Everything that is not an image tile takes the full spanCount, which means a later item type fills its row unless someone decides otherwise. With spanCount 1, tiles and other items both get width 1, which is right for a single column.

With five columns, an image tile gets 1 and a header gets 5, the same widths the activity computes today. With three columns, the activity's expression would still give the header 5, which is more than the grid has, whereas the lookup gives 3. A test should pin down both column counts for an image tile and for at least one other item type. The activity keeps working as it is and can move to the lookup separately.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -47,6 +48,21 @@
         is BankViewItem.DividerItem -> VIEW_TYPE_DIVIDER
         is BankViewItem.BankImageOptionItem -> VIEW_TYPE_IMAGE_OPTION
     }
+
+    /**
+     * Item widths for a GridLayoutManager with [spanCount] columns: an image option takes a single
+     * column, and every other view type fills the whole row.
+     *
+     * The view type is read on each call, so one lookup stays correct across submitted lists.
+     * [spanCount] must match the column count of the layout manager that uses the lookup.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+                VIEW_TYPE_IMAGE_OPTION -> 1
+                else -> spanCount
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         VIEW_TYPE_HEADER -> SectionTextHeaderViewHolder.create(parent)
